Several checks in the topic creation tests can pass without the behaviour they describe. The upload failure test checks "the latest dialog", which is the already closed picture source dialog if the upload never opens one. The card save test takes whatever file comes first in the album directory. The receiver test passes even if no UP_ROLE receiver is ever registered. The role gallery helper accepts a gallery that marks two roles. The refused "use this" tap throws away what it started unchecked. Each of these should fail when the screen misbehaves.

The test class drives the three creation steps through Robolectric and leans heavily on shared, "latest" or "first" state: ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), the first entry of a directory listing, the first gallery child with a given background, and a stream over all registered receivers. Each of these is convenient, but in a few places the reading is loose enough that the assertion holds whether or not the app did the thing the comment says it does. I want to tighten exactly those places and no others.

The clearest case is failedUploadIsKeptForARetry. Before tapping "done" it calls album(a, Color.RED), and album goes through pickFrom, which opens the ShareDialog, taps a source and asserts that the dialog is no longer showing. After the failed upload the test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the upload opens a progress dialog, that is the latest one and the check means something. If it opens none, the latest dialog is still the ShareDialog, which pickFrom already proved closed, and the check passes anyway. So the comment "The progress dialog is gone after the failure" is not actually tested.

I fix this by holding on to the dialog that was latest before the tap, reading the latest dialog right after the tap, and asserting that it is a different object and that it is showing. The final check then runs against that particular dialog. The read happens inside the try block, next to the click, so the broken server is still stopped in the finally block if these new checks fail. Because there is no catch block, the variable assigned in the try is definitely assigned after the try statement. Right after performClick the background upload has probably not yet posted its dismissal, since the main looper only runs when the test idles it, so the dialog should still be showing at that point.

The second case is the card save in stepThreeCardShowsTheTopicAndItsActionsWork. It does album.listFiles()[0] and calls that the saved card. listFiles gives no ordering guarantee, it returns null if the directory was never created, and if anything else sits in UUtoMe the test may pick the wrong file and still see a non-zero length. For example, with an older card "a.jpg" already present and the save writing "b.jpg", index 0 can be either. I record the names present before the click, allowing for a missing directory, and afterwards list only the files whose names are new. The save must have produced exactly one such file, and that file is then used for the length and media-scanner checks. The listFiles overload with a one-argument lambda resolves to FileFilter, and since the captured list is never reassigned the lambda can use it.

The third case is twoRoleStepsCloseInTurn. It destroys both screens and then asserts that no registered receiver has the UP_ROLE action. That is true when both screens unregistered correctly, but it is just as true when neither screen ever registered. It also says nothing about "in turn": a shared receiver that the first screen's destroy removes for both would not be caught either, unless the second unregister happened to throw. I count UP_ROLE receivers at three points. With both screens open the count must be two. After the first screen is destroyed it must be one, so the second screen's receiver survives its sibling's teardown. After the second is destroyed it must be zero, which is the old check stated exactly. I put the counting in a small private helper beside the other helpers so the three assertions read plainly. The receivers are probably registered through a context, which the current stream over the application's registered receivers already assumes.

The fourth case is the chosen helper. It returns the nickname of the first visible gallery child whose background came from role_gallery_selected. If a refresh left two children marked, say "角色" and "新角色", the helper returns whichever comes first, and the wait for "新角色" with two roles could pass while the gallery still shows the old choice too. I keep the contract of returning null when nothing is marked, and also return null when more than one child is marked. I prefer this to asserting inside the helper, because chosen is called inside waitUntil and waitWithClock lambdas, where a brief overlap during a refresh should just mean "keep waiting". A gallery that stays double-marked then runs out the timeout and fails, and one that settles on a single choice passes as it does today. The helper's Javadoc and inline comment need adjusting to match.

The fifth case is in stepTwoAsksForAModeAndRefusesASixthRole. After tapping "use this" with no mode, the test checks the toast and then drains every started Intent with an empty loop, so that the later assertNull only sees what the "add role" tap starts. That drain also discards anything the refused tap started. If the screen showed the toast and still went on to create the topic and open the card, nothing would notice. I let background work settle with the existing settle() helper, assert that step two is not finishing, and drain with a check that no drained Intent names TopicCreateOverActivity. Intents without a component are compared as null, which can never equal the class name. The comment after the loop also has to change: the assertNull now sees only what the next tap starts.

A smaller gap of the same kind sits at the end of stepOneHoldsTitleAndTextToTheirRules. The refusals there are checked by their toasts and by no step two being started, but a refusal that wrongly finished step one would pass. One assertFalse(a.isFinishing()) closes that, and I widen the comment to say so.

I considered making toast() require that a new toast was shown, by comparing counts before and after. In the current tests every toast() call expects a text different from the previous latest toast, so a stale toast cannot satisfy any of them. That would change nothing today, so I leave it alone. The answer helper also looks at the latest dialog, but it first asserts that the dialog is showing, so a stale, closed dialog already fails there. The drain loop in twoRoleStepsCloseInTurn only clears results-for-requests before the camera is tapped, and the cancelled-camera assertNull after it is sound.

No checks are loosened. Each old assertion either stays as it is or becomes a stricter form of itself. A closed latest dialog becomes a closed progress dialog that was proved to open. A non-empty first file becomes the single new, non-empty file. No UP_ROLE receivers left becomes two, then one, then zero. A first marked child becomes the only marked child. Nothing in the app or the server support changes, no helper that other tests call changes its signature, and the only new helper is private.

Some edges need care. The album directory may not exist before the save, so the "before" list falls back to an empty list instead of touching list() on a missing directory. list() can also return null on an odd path, for instance if UUtoMe exists as a plain file, and then Arrays.asList(album.list()) throws a NullPointerException before the save is tapped, so the new assertNotNull is never reached in that case. In the upload test, the progress dialog is read before waiting, so a fast failure path that dismissed the dialog synchronously would fail at assertTrue(progress.isShowing()). That is the right outcome, because the comment promises a progress dialog.

Two concrete comparisons. If the app's upload opens no dialog, the old lines pass: getLatestDialog() is the ShareDialog, isShowing() is false. The new lines fail at assertNotSame. If the role screens never register for UP_ROLE, the old noneMatch yields true and passes. The new first count gives assertEquals(2, 0) and fails. When the app behaves as the comments describe, every new assertion holds and the tests pass as before.

@@ -112,8 +112,9 @@
         type(a, R.id.et_miaoshu, "");
         done.performClick();
         assertEquals("请填写话题内容", toast());
-        // Neither refusal may start step two.
+        // Neither refusal may start step two or close step one.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Job 1: the colour card, pictures from the album and the camera, view and delete, upload, then step 2. */
@@ -257,10 +258,16 @@
         assertTrue(isPublic.isChecked());
 
         File album = new File(Environment.getExternalStorageDirectory(), "UUtoMe");
+        // Notes what the album directory holds before the save, which may be nothing or a missing
+        // directory, so that the saved card is the one file the save adds rather than whichever
+        // file the listing happens to put first.
+        List<String> before = album.exists() ? Arrays.asList(album.list()) : Arrays.<String>asList();
         o.findViewById(R.id.tv_save_to_pic).performClick();
         assertTrue(waitUntil(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Takes the first file in the album directory as the saved card.
-        File saved = album.listFiles()[0];
+        File[] added = album.listFiles(f -> !before.contains(f.getName()));
+        assertNotNull(added);
+        assertEquals(1, added.length);
+        File saved = added[0];
         assertTrue(saved.length() > 0);
         // The save is announced to the media scanner with the saved file's Uri.
         assertEquals(Uri.fromFile(saved), broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData());
@@ -318,15 +325,22 @@
         broken.start();
         // The picture base URL ends in "/?", the form the app's picture base URL takes here.
         HttpHelps.baseUrlpic = "http://127.0.0.1:" + broken.getAddress().getPort() + "/?";
+        // The picture source dialog is already closed, so the check after the failure has to be
+        // made on the dialog the upload opens, not on whatever dialog came last.
+        Dialog source = ShadowDialog.getLatestDialog();
+        Dialog progress;
         try {
             a.findViewById(R.id.bt_done).performClick();
+            progress = ShadowDialog.getLatestDialog();
+            assertNotSame(source, progress);
+            assertTrue(progress.isShowing());
             assertTrue(waitUntil(() -> "上传失败...".equals(ShadowToast.getTextOfLatestToast()), 5000));
         } finally {
             broken.stop(0);
             server();
         }
         // The progress dialog is gone after the failure, and the step stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.bt_done).performClick();
         assertTrue(waitUntil(a::isFinishing, 5000));
@@ -347,9 +361,16 @@
         assertTrue(waitUntil(() -> g.getCount() == 5 && chosen(g) != null, 5000));
         r.findViewById(R.id.tv_usethis_first).performClick();
         assertEquals("请选择聊天模式", toast());
-        while (shadowOf(r).getNextStartedActivity() != null) ;
+        // The refusal must leave step two open and start no card, even once background work has
+        // run, so the Intents drained here are checked rather than thrown away.
+        settle();
+        assertFalse(r.isFinishing());
+        Intent next;
+        while ((next = shadowOf(r).getNextStartedActivity()) != null)
+            assertNotEquals(TopicCreateOverActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
         // The loop above drained earlier started Intents, so the assertNull below sees only what
-        // this tap starts.
+        // the next tap starts.
         r.findViewById(R.id.tv_create).performClick();
         assertEquals("角色已达上限", toast());
         assertNull(shadowOf(r).getNextStartedActivity());
@@ -396,12 +417,14 @@
         // A cancelled camera must not lead to a crop request.
         assertNull(shadowOf(r).getNextStartedActivityForResult());
 
+        // Each open screen holds one UP_ROLE receiver, so the count starts at two. Closing the
+        // first must take away only its own, and closing the second the last one, so none remain
+        // after both are destroyed.
+        assertEquals(2, upRoleReceivers());
         first.pause().stop().destroy();
+        assertEquals(1, upRoleReceivers());
         second.pause().stop().destroy();
-        // Each screen must unregister its own UP_ROLE receiver, so none remain after both are
-        // destroyed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.intentFilter.hasAction("UP_ROLE")));
+        assertEquals(0, upRoleReceivers());
     }
 
     /**
@@ -488,16 +511,21 @@
         assertNotNull(find(home.findViewById(R.id.list), title));
     }
 
-    /** The nickname the role gallery marks as chosen. */
+    /** The nickname the role gallery marks as chosen, when it marks exactly one. */
     private static String chosen(Gallery g) {
+        String found = null;
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             // The chosen item is the child whose background came from role_gallery_selected.
-            // Returns null when no visible child has it.
-            if (v.getBackground() != null && resId(v.getBackground()) == R.drawable.role_gallery_selected)
-                return ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
+            // Returns null when no visible child has it, and also when more than one has it, since
+            // a gallery marking two roles has not made a choice; callers waiting on a name then
+            // keep waiting instead of taking the first marked child.
+            if (v.getBackground() != null && resId(v.getBackground()) == R.drawable.role_gallery_selected) {
+                if (found != null) return null;
+                found = ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
+            }
         }
-        return null;
+        return found;
     }
 
     /** The open ConfirmDialog's question, after pressing one of its buttons. */
@@ -536,6 +564,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many registered receivers listen for UP_ROLE, the broadcast each role step registers for. */
+    private static long upRoleReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction("UP_ROLE")).count();
+    }
+
     private static int resId(Drawable d) {
         // Robolectric records the resource a drawable was created from, which lets tests compare
         // backgrounds by resource id.
